When the area info body cannot be read to the end, the shared tag data is left damaged. The old tags are already gone by then, and AppConfig.tagList and AppConfig.tagListMap hold nothing, or only the first few entries, until a later request succeeds. Other code can also see both collections half filled while a good body is still being read. A failed read should leave the previous tags exactly as they were, and new tags should appear only once the whole body has been read. Callback results, tag order and de-duplication should stay as they are.

The runnable in requestAreaInfo assigns a fresh ArrayList to AppConfig.tagList and a fresh HashMap to AppConfig.tagListMap as soon as it knows the body is not empty. Only after that does it construct the JSONObject and walk the keys, writing each parent straight into the shared fields. So the good data from an earlier request is thrown away before there is any evidence that the new body is usable. The comment above the assignments admits it: after a parse error the collections hold only the entries read before it.

Two kinds of body trigger this. If the text is not a JSON object at all, the constructor throws right after both fields have been emptied, and the app is left with no tags. If one value is not an array, optJSONArray returns null and children.length() throws a NullPointerException. By that time the parent is already in tagList but has no entry in tagListMap, so the two collections disagree with each other as well as being incomplete.

Take {"A":["x"],"B":"y","C":["z"]} with the keys visited in that order, while AppConfig holds the list [P] and the map {P=[q]} from before. Under the present lines the result is tagList [A, B] and tagListMap {A=[x]}; C is never reached, P is lost, and the callback gets onFailure. With the new lines the callback still gets onFailure, but AppConfig still holds [P] and {P=[q]}. For the body {"A":["x","x",""]} both versions end with [A] and {A=[x]}.

The cure is to fill two local collections and assign them to the shared fields once the loop has finished. Any exception from the constructor or the loop then skips the assignments by itself, so the catch block needs no recovery code. The alternative of saving the old references and restoring them in the catch would repair the end state, but the half-filled collections would still be exposed in the meantime. That matters because the work runs through AsyncHelper.execute, away from whoever reads the fields: a reader iterating tagList while the loop adds to it could even hit a ConcurrentModificationException. With locals, this code never modifies a list after handing it over.

I also consider skipping a parent whose value is not an array, so that the rest of the body survives. That would turn what is reported as a failure today into a success with a tag silently missing, which is a different decision about what the server may send. I leave that body as a failure and only stop it from destroying data. The duplicate check has to move to the local list too, since checking against the old shared list would wrongly drop every parent that was already known.

The two assignments are still separate, so a reader landing exactly between them could pair the new map with the old list. I put the map first because a tag from the new list should then normally have its children ready, though without synchronisation that is no guarantee across threads. Closing that gap fully would mean changing how AppConfig exposes the fields, which goes beyond this problem. I declare the locals as ArrayList and HashMap, so they should fit the fields whether those are declared by interface or by concrete class; the declarations in AppConfig still have to be checked.

One consequence deserves a look: if the very first request fails to parse, the fields keep their initial values instead of becoming empty collections. Readers probably cope with that already, because an empty body skips this whole block and leaves the fields alone today. An empty object {} is a complete read, and it still replaces both collections with empty ones. AppUtils calls requestAreaInfo(callback), and that signature does not change.

A test should seed AppConfig with known tags, then feed a body that is not JSON and one with a non-array value after a valid entry, and check that both collections are unchanged and onFailure arrives. A third case with a valid body should pin down that the old tags are replaced rather than merged, with order and de-duplication intact. The comments on the method, on the assignments and in the catch block need to state the new behaviour, since two of them describe the partial result as expected.

@@ -38,6 +38,8 @@
 
     /**
      * callback may be null; the request still runs and updates AppConfig, but nothing is reported.
+     * AppConfig gets the new tags only after the whole body has been read. If the body cannot be
+     * parsed, the tags from before the request stay in place.
      */
     public static void requestAreaInfo(final AppUtils.AreaInfoCallback callback) {
         AsyncHelper.execute(new Runnable() {
@@ -54,10 +56,11 @@
                     try {
                         String json = response.getCurrentResponse().getRawData();
                         if (!TextUtils.isEmpty(json)) {
-                            // Both shared collections are replaced rather than merged, so after a
-                            // parse error they hold only the entries read before it.
-                            AppConfig.tagList = new ArrayList<>();
-                            AppConfig.tagListMap = new HashMap<>();
+                            // Entries are gathered in local collections first, so a parse error
+                            // cannot damage the shared ones and other threads never see them
+                            // half filled.
+                            ArrayList<String> newTagList = new ArrayList<>();
+                            HashMap<String, List<String>> newTagListMap = new HashMap<>();
                             JSONObject jsonObject = new JSONObject(json);
                             Iterator<String> iterator = jsonObject.keys();
                             // Keys keep JSONObject's iteration order, empty keys are skipped, and
@@ -66,8 +69,8 @@
                             while (iterator.hasNext()){
                                 String parent = iterator.next();
                                 if (!TextUtils.isEmpty(parent)) {
-                                    if (!AppConfig.tagList.contains(parent)) {
-                                        AppConfig.tagList.add(parent);
+                                    if (!newTagList.contains(parent)) {
+                                        newTagList.add(parent);
                                         List<String> strings = new ArrayList<>();
                                         JSONArray children = jsonObject.optJSONArray(parent);
                                         if (children.length() > 0) {
@@ -80,10 +83,15 @@
                                                 }
                                             }
                                         }
-                                        AppConfig.tagListMap.put(parent, strings);
+                                        newTagListMap.put(parent, strings);
                                     }
                                 }
                             }
+                            // The whole body has been read: replace both shared collections
+                            // rather than merging. The map goes first, so that the children are
+                            // set before the list that names their parents.
+                            AppConfig.tagListMap = newTagListMap;
+                            AppConfig.tagList = newTagList;
                         }
 
                         // Success is judged by hasSuccessResponse, so the tag data can be rebuilt
@@ -97,7 +105,7 @@
                         }
                     } catch (Exception e){
                         // Any exception while parsing is logged and reported as failure; AppConfig
-                        // keeps whatever was filled before it.
+                        // keeps the tags it held before this request.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onFailure();
